The launch tests show that the stored user info is replaced by the server's copy. None of them shows that a successful refresh leaves the stored token and account alone. A refresh that quietly overwrote or dropped them would go unnoticed, so add a case that pins this down.

The file checks four launch outcomes. Two tests, `eachStartRefreshesTheStoredUserInfo` and `aUserWithoutOrganisationStaysLoggedIn`, follow a session that the server accepts, and of the stored values they look only at `userInfo`: the first waits until the stored JSON contains "周杰" and then reads the name shown in `MineFragment`. The header comment also speaks only of the user info being replaced. If the refresh path rewrote the token, for example with an empty string or a value taken from the response, no test would notice. The later requests would then fail, and the logout tests could pass for the wrong reason.

I considered adding token and account assertions to the existing refresh test. That test edits the stored `userInfo` on purpose and waits on a specific string. Mixing a second concern into it blurs what each failure means. A separate case reads more clearly. It logs in with the same account, 13800000011, and records the stored `token` and `account`. It launches, calls `AppSession.settle()` (which the last test already uses to wait for the user info refresh and the organisation check), and then compares both values with what was recorded. It also asserts that `MainFragment` is on top, so the case is known to cover the accepted-session path and not a logout.

One edge case is a login that stores an empty token. In that case "unchanged" would hold trivially even if the refresh blanked it. So the case first asserts that both recorded values are non-empty, using `assertTrue(!...isEmpty())` so no new import is needed. The header comment also has to mention the new guarantee, because it currently describes only the user info being replaced.

Take a concrete case. After `loginByPhone("13800000011", "abc123")`, suppose the stored token is some value T and the account is A. Today nothing checks what they hold after launch. With the new case, the test fails if `readString(activity, "token")` returns anything other than T after settling, whether that is "" or a new string. The same holds for the account: it must still read A.

@@ -1,7 +1,8 @@
 /*
  * Checks what launch does with a stored login. Each test logs in by phone, which leaves the token,
  * account and user info in SharedData, then launches the app and waits for the server's answers.
- * The stored user info is replaced by the server's copy. An unknown token, or removal from the
+ * The stored user info is replaced by the server's copy, while the token and account stay as the
+ * login stored them. An unknown token, or removal from the
  * organisation, leads through a dialog to cleared storage and the welcome page. A user without an
  * organisation stays logged in.
  */
@@ -43,6 +44,24 @@
         AppSession.waitUntil("the refreshed user info", () -> SharedData.readString(activity, "userInfo").contains("周杰"));
         MineFragment mine = ((MainFragment) activity.getTopFragment()).findChildFragment(MineFragment.class);
         assertEquals("周杰", ((TextView) mine.getView().findViewById(R.id.tv_mine_name)).getText().toString());
+    }
+
+    @Test
+    public void aRefreshLeavesTheTokenAndAccountAsStored() throws Exception {
+        AppSession.loginByPhone("13800000011", "abc123");
+        String token = SharedData.readString(RuntimeEnvironment.getApplication(), "token");
+        String account = SharedData.readString(RuntimeEnvironment.getApplication(), "account");
+        // an empty value would make "unchanged" hold even if the refresh cleared it
+        assertTrue(!token.isEmpty());
+        assertTrue(!account.isEmpty());
+
+        MainFragmentationActivity activity = AppSession.launch();
+        // the user info refresh and the organisation check have answered
+        AppSession.settle();
+
+        assertTrue(activity.getTopFragment() instanceof MainFragment);
+        assertEquals(token, SharedData.readString(activity, "token"));
+        assertEquals(account, SharedData.readString(activity, "account"));
     }
 
     @Test
